Send2TVPlayerContent carries a position and a duration, and also the start and end time of a broadcast event, but nothing says how far along the content is. Each screen that draws a progress bar has to work that out itself, choose the right pair of values for live and non-live content, and guard against missing or zero lengths.

We want the content to answer this itself for a given moment, as a share from 0 to 1. Live content should follow its event times, everything else its position and duration, and the answer should be empty when it cannot be known. Existing behaviour stays unchanged.

The content class holds two separate descriptions of time. One is currentPosition with duration, the other is eventStartTime with eventEndTime, and all four are Option<Long>. The extension properties after the class only classify the content, for example isMovie compares mediaType with MediaType.MOVIE. Nothing combines the time fields, so a progress bar cannot be drawn from this class without extra arithmetic in the caller.

That arithmetic is easy to get wrong in two ways. The first is choosing the pair: for a live broadcast the useful question is how much of the event has gone by, which depends on the present moment, and not on a stored position. The second is the division itself, because a duration of 0 is a legal value of the field and would give NaN or infinity as a float. Both decisions depend only on fields of this class, so this is the natural place to make them once.

I add one public function, progressAt, which takes the moment to measure as an argument. I considered a property like the neighbouring ones, but it would have to read the clock itself, and then it would also have to know whether the event times are in seconds or milliseconds. The declarations only say Long. With the moment passed in, the caller supplies it in the unit of the event times, the ratio does not depend on that unit, and a test needs no clock. The comments on the fields state that each pair has to share one unit. Whether the code that fills the position and the duration already uses one unit for both probably holds, but it still has to be checked.

The choice between the pairs uses contentMode.isLive, the existing check on the optional mode. An empty mode counts as NONE there, so content without a mode is measured by position and duration. I do not let live content fall back to that pair when its event times are missing. A position in a live stream probably counts from something other than the start of the event, so a bar built on it would look precise and be wrong. An empty result lets the screen hide the bar.

Take live content with eventStartTime 1000 and eventEndTime 4600. Today the caller gets just those two numbers. With the new function, progressAt(1900) divides 900 by 3600 and gives Some(0.25). For content in mode VOD with currentPosition 1800 and duration 7200, the result is also Some(0.25), and the time argument plays no part.

The edge cases sit in one private helper, progressOf, which both branches share. A total that is empty, zero or negative gives an empty Option, so no division by zero can happen. A missing event end is read as equal to the start, which makes the length 0 and leads to the same empty result. A missing start or a missing position leaves the elapsed part empty, and map keeps it so. The quotient is limited to the range from 0 to 1, because an event can overrun its announced end: progressAt(5000) in the example above gives Some(1.0), and progressAt(500) gives Some(0.0).

No constructor parameter changes its name, type, order or default, so the code that builds this class, such as toSend2TVPlayerContent, keeps compiling and produces the same content. The helper needs only map, getOrElse and Option.empty, which fits how the class and the mode checks already treat optional values, and no new import is necessary. The opening comment describes the contents of the file, so it gains a sentence about progress.

A test should pin down the two examples, the limits before the start and after the end, and a duration of 0. It should also cover live content that has a position and a duration but no event times, which must give an empty result, and content with an empty mode, which must use its position and duration. These last two cases fix the choice of the pair, the part a later change could most easily upset.

@@ -3,7 +3,8 @@
  * Option, with extension properties that classify it. The media type checks compare mediaType with
  * MediaType constants. The content mode checks on an Option fall back to NONE when it is empty and
  * then compare the enum. toSend2TVContentMode turns the local mode into the API-layer enum, one
- * constant to one, and keeps an empty Option empty.
+ * constant to one, and keeps an empty Option empty. progressAt tells how far along the content is,
+ * by its event times when it is live and by its position and duration otherwise.
  */
 package com.melvero.mca.go.send2tv.player
 
@@ -22,12 +23,18 @@
     val currentAudio: Option<String>,
     val subtitleList: List<String> = listOf(),
     val currentSubtitle: Option<String>,
+    /**
+     * Counted from the start of the title, in the same unit as duration.
+     */
     val currentPosition: Option<Long> = Option.empty(),
     val mediaType: MediaType = MediaType.MOVIE,
     val movieType: MovieType = MovieType.UNKNOWN,
     val duration: Option<Long>,
     val quality: Option<String>,
     val deviceType: Option<String>,
+    /**
+     * The end and the start of the broadcast event are points in time and share one unit.
+     */
     val eventEndTime: Option<Long>,
     val eventStartTime: Option<Long>,
     val contentMode: Option<ContentMode>,
@@ -62,6 +69,38 @@
 
 val Send2TVPlayerContent.isMovie: Boolean
     get() = this.mediaType == MediaType.MOVIE
+
+/**
+ * Share of the content that has gone by at the given time, from 0 to 1. Live content is measured
+ * by its event, so time must be in the unit of eventStartTime and eventEndTime. Any other content,
+ * also with an empty mode, is measured by currentPosition and duration, and time is not used.
+ * The result is empty when a needed value is missing or the length is not positive.
+ */
+fun Send2TVPlayerContent.progressAt(time: Long): Option<Float> =
+    if (this.contentMode.isLive) {
+        progressOf(
+            elapsed = this.eventStartTime.map { start -> time - start },
+            total = this.eventStartTime.map { start ->
+                // Without an end the length is 0, which progressOf treats as unknown.
+                this.eventEndTime.getOrElse { start } - start
+            }
+        )
+    } else {
+        progressOf(elapsed = this.currentPosition, total = this.duration)
+    }
+
+/**
+ * The share is limited to 0..1, because an event can be asked about before its start or after its
+ * end.
+ */
+private fun progressOf(elapsed: Option<Long>, total: Option<Long>): Option<Float> {
+    val length = total.getOrElse { 0L }
+    return if (length > 0L) {
+        elapsed.map { (it.toFloat() / length).coerceIn(0f, 1f) }
+    } else {
+        Option.empty()
+    }
+}
 
 /**
  * For example, an empty Option becomes NONE.isLive, which is false, while Some(LIVE) gives true.
